The recent topics and recent collections on the publish picker are not dependable. A single stored entry that can no longer be parsed makes the whole recent list fail, so the user gets none of their earlier picks. A clear that happens while the list is still loading can also be undone on screen, because the old picks may arrive after the clear has been reported.

Unreadable entries should be skipped and the readable ones still delivered in their stored order. Loading and clearing one kind of pick should take effect in the order they were requested, with every callback still delivered on success.

The two recent lists are loaded by getRecentNFTs and getRecentTags, which have the same shape. Each launches on Dispatchers.IO, queries the search history for its SearchType, parses the content of each entry with the matching adapter, and switches to Dispatchers.Main to call result. Only the SearchType and the item class differ between them.

The first weakness is in the mapNotNull step. It drops an entry whose content is null and an entry that parses to null, but it does nothing about fromJson throwing. An exception from one entry leaves mapNotNull, skips the withContext(Dispatchers.Main) block and ends the coroutine. The callback never runs, and since nothing in these functions catches the exception, it probably brings the app down as well.

Such an entry is not far-fetched. History is persisted, so it can outlive the shape of Topic or Collection that wrote it, and a string that was valid for an older class may not satisfy the current one. The failure would then repeat on every load, because the entry stays stored until the user clears the history.

As an example, suppose the topic history holds three entries whose contents are valid JSON for topic A, the truncated string "{", and valid JSON for topic B. Under the present lines A parses, "{" throws, and result is never called, so A is lost along with B. Under the new lines the exception for "{" becomes null, mapNotNull drops it, and result receives a list of A and B in that order.

The second weakness is the lack of any ordering between a load and a clear. clearRecentNFTs launches its own coroutine, deletes, and calls function. A load that has already queried the table knows nothing about this, and it still delivers what it read when its parsing is done.

Take a collection history with entries A and B. The load reads both and is still parsing when the user clears. Today the delete can finish and function can run first, after which result arrives with A and B, so the cleared picks are handed back to the screen. With the new lines the load delivers A and B first, and only then does the delete run and function get called. The last thing the screen hears is that the history is empty.

I considered cancelling a running load when a clear starts. That is shorter, but the caller of the load would then never get its callback, and today it does. CollSelectActivity and TagSelectActivity both pass callbacks to these methods, and I would have to check whether they do other work there. Running the two operations one after the other avoids the question, because neither callback is dropped.

So I put loading and clearing into one small private inner class, RecentPicks, which holds a SearchType, the item class and a Mutex. There is one instance for collections and one for topics. This also states the pairing of SearchType and item class once for both operations. Separate instances mean separate mutexes, so a slow topic load cannot hold up a clear of the collections.

The lock has to cover the callback as well as the database call. If load released the mutex after the query and called result afterwards, a clear could still slip in between and the old problem would remain. The callbacks are plain non-suspending functions, so one that starts another load or clear only launches a coroutine that waits for the mutex, and it cannot deadlock. If a callback throws, withLock releases the mutex on the way out.

The launch context matters too. If the loads kept launching on Dispatchers.IO, the order in which they reached the mutex would depend on the IO threads rather than on the calls. I therefore launch them in viewModelScope without a dispatcher, as the clear methods already do, and move only the query and the parsing to Dispatchers.IO. Calls made from the main thread then queue for the mutex in call order. When withContext returns, execution is back on the main thread, so result still runs there and the parsing still does not.

For the parse failure I catch Exception around the single fromJson call. Malformed text and well-formed JSON of the wrong shape can surface as different exception types, and in both cases the right answer is to skip that entry. The try block contains no suspending call, so it cannot swallow a cancellation. I obtain the adapter before the loop and outside the try, because a failure to build it is a programming error and should not look like an empty history. A failing query is not caught either, and it still propagates as it does now.

I do not delete unreadable entries. The calls used here remove everything stored under one SearchType, which would throw away the readable picks as well. A skipped entry costs only a failed parse per load, and it disappears with the next clear. The methods that save a pick stay outside the mutex. They probably do a single insert each, and a pick saved during a load simply shows up in the next one.

For callers the signatures stay the same. They can notice three things: the list may be shorter than the stored history because of unreadable entries, a clear callback may wait for a load that is already running, and a load requested during a clear waits for the clear to finish. An empty history still gives an empty list. The comments on the two loading methods describe the old inline parsing, so they need new wording, and the file header should mention where the recents are now handled.

A test should use a fake history with one broken entry between two good ones and check that the callback receives exactly the good ones in order, for topics and for collections. A second test should hold the query open, request a clear, then release the query, and check that result is called before the delete and that function comes last. A third should request a load from inside the clear callback and check that it completes with an empty list, which confirms that holding the mutex during callbacks is safe.

@@ -2,7 +2,9 @@
  * Serves the publish page's topic and NFT-collection picker. Network lookups go through a
  * TagRepository that the view model creates itself. Recently picked items are kept as JSON strings
  * in search history, kept apart by SearchType: PublishNFTSearch for collections and
- * PublishTopicSearch for topics. The non-suspending methods launch in viewModelScope and hand
+ * PublishTopicSearch for topics. Loading and clearing them goes through RecentPicks, which skips
+ * unreadable entries and runs the loads and clears of one kind one after the other.
+ * The non-suspending methods launch in viewModelScope and hand
  * their results to a callback, so nothing is delivered once that scope is cancelled.
  */
 package com.live.voicebar.ui.topic.model
@@ -17,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.BaseViewModel
 import unnamed.JsonParser
@@ -27,14 +31,16 @@
 
     internal val tagRepository = TagRepository()
 
+    private val recentNFTs = RecentPicks(SearchType.PublishNFTSearch, Collection::class.java)
+    private val recentTags = RecentPicks(SearchType.PublishTopicSearch, Topic::class.java)
+
     /**
      * The callback runs in the same coroutine after the delete returns, so it is skipped if the
      * delete throws or the scope is cancelled.
      */
     fun clearRecentNFTs(function: () -> Unit) {
         viewModelScope.launch {
-            historyRepository.deleteSearchHistory(SearchType.PublishNFTSearch.value)
-            function()
+            recentNFTs.clear(function)
         }
     }
 
@@ -43,8 +49,7 @@
      */
     fun clearRecentTags(function: () -> Unit) {
         viewModelScope.launch {
-            historyRepository.deleteSearchHistory(SearchType.PublishTopicSearch.value)
-            function()
+            recentTags.clear(function)
         }
     }
 
@@ -63,34 +68,20 @@
         }
     }
 
-    // Stored history entries hold JSON; parse them off the main thread and deliver on the main thread.
+    // Launched without a dispatcher, so that loads and clears queue up in the order of the calls.
     fun getRecentNFTs(result: (List<Collection>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            historyRepository.querySearchHistory(SearchType.PublishNFTSearch.value)
-                .mapNotNull { it.content?.let { content ->
-                    JsonParser.get().adapter(Collection::class.java).fromJson(content)
-                } }.let {
-                    withContext(Dispatchers.Main) {
-                        result(it)
-                    }
-                }
+        viewModelScope.launch {
+            recentNFTs.load(result)
         }
     }
 
     /**
-     * mapNotNull drops entries with null content and entries that parse to null, so the list can
-     * be shorter than the stored history. An empty history gives an empty list.
+     * Entries without content and entries that cannot be parsed are left out, so the list can be
+     * shorter than the stored history. An empty history gives an empty list.
      */
     fun getRecentTags(result: (List<Topic>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            historyRepository.querySearchHistory(SearchType.PublishTopicSearch.value)
-                .mapNotNull { it.content?.let { content ->
-                    JsonParser.get().adapter(Topic::class.java).fromJson(content)
-                } }.let {
-                    withContext(Dispatchers.Main) {
-                        result(it)
-                    }
-                }
+        viewModelScope.launch {
+            recentTags.load(result)
         }
     }
 
@@ -124,4 +115,41 @@
             result(tagRepository.searchTags(key, cursor))
         }
     }
+
+    /**
+     * The recently picked items of one kind. The mutex is held until the callback has returned, so
+     * a clear can never be followed by the result of a load that was started before it.
+     */
+    private inner class RecentPicks<T : Any>(
+        private val searchType: SearchType,
+        private val itemClass: Class<T>
+    ) {
+        private val mutex = Mutex()
+
+        // Queries and parses on IO; the callback runs on the caller's dispatcher.
+        suspend fun load(result: (List<T>) -> Unit) {
+            mutex.withLock {
+                val items = withContext(Dispatchers.IO) {
+                    val adapter = JsonParser.get().adapter(itemClass)
+                    historyRepository.querySearchHistory(searchType.value)
+                        .mapNotNull { entry ->
+                            try {
+                                entry.content?.let { content -> adapter.fromJson(content) }
+                            } catch (e: Exception) {
+                                // One unreadable entry must not hide the others.
+                                null
+                            }
+                        }
+                }
+                result(items)
+            }
+        }
+
+        suspend fun clear(function: () -> Unit) {
+            mutex.withLock {
+                historyRepository.deleteSearchHistory(searchType.value)
+                function()
+            }
+        }
+    }
 }
